The booking test for the planner's page claims that exactly one reservation is stored, but it only looks at the first entry in the list. A duplicate booking would pass, and so would a refused send that left something behind. Nothing covers a user who picks a time, changes their mind and picks another, which is an ordinary thing to do on this screen. We want the test to prove that refused sends store nothing, that one successful send stores one reservation, and that after a second pick only the later time is booked.

The header promises that one reservation must be stored for the planner. The code at the end of the first test does less than that. It fetches the waiting list with Bookings.forPlanner(anchorid, "1") and compares the user id, the time and the question of waiting.get(0). The comment above says the test makes only one reservation, so index 0 is it, but that is an assumption and no assertion backs it.

Take a screen that sends the same booking twice on one tap. The waiting list then holds two entries with the same user, time and question. Under the present lines all three comparisons on index 0 hold and the test passes. With an added assertEquals(1, waiting.size()) in front of them, the same situation fails with expected 1 but was 2, which is the fault stated plainly.

The refusals have a similar gap. The test taps tv_commintnow without a question and waits for 请填写问题, then taps it without a time and waits for 请选择时间. Both waits only prove that a message appears. A screen that shows the message and still submits the form would get past them. So I ask for an empty waiting list after each refusal. These checks run right after the toast, so a request that arrives later could slip past them. The count of one after the successful send is the backstop, because a late stray booking that has arrived by then makes it two.

The other gap is picking again. The chosen time lives in the tv_userchoicetime field, and the present flow opens the chooser once, taps the slot at position 1 and sends. Nobody checks that a second visit to the chooser replaces the first choice in what is sent as well as in what is displayed. If the screen kept the time in two places and refreshed only one of them, the user would see one hour and book another.

For the new case I pick position 1 first and then position 0. The first pick leaves a time ending in a space and Bookings.BLOCKS[1], the second one ending in a space and Bookings.BLOCKS[0]. After sending, the single stored reserveTime must equal the string from the second pick. A screen that submits the stale first choice stores the BLOCKS[1] time and fails that comparison. Going back to the first slot also means the final value differs from the slot the existing test ends on, so the two tests together do not reward a screen that always books the same one.

Both tests need the whole trip through the chooser: tap the field, take the started intent, wait for the slots, lay the list out by hand, idle the looper, tap the slot and read the field back. Copying that sequence into a second test would duplicate its most delicate part, including the comments on why the layout calls are there. I would rather make it one private static step, pickSlot, that takes the booking screen and an adapter position and returns the time shown. The existing lines can serve as its body nearly as they stand, with the fixed 1 giving way to the position in the tap, in the comment on missing view holders and in the check of the label.

I keep the checks inside that step instead of leaving them to each caller. The chooser must still be finishing right after the tap, and the field must still end with the label of the tapped slot. That way each of the two picks in the new test is verified on its own. If the second visit never updates the field, the failure comes from the label check with the time string as its message, before anything is sent, and it points at the display and not at the booking.

An alternative would be to extend the first test with a second pick before the send. I decide against it. That test already walks through both refusals, and a failure there would not say whether a plain booking or a changed one is broken. A separate test starts its own server, logs in and opens its own screen, in the same way the first one does, and its name says what it protects. I give it neutral planner details, since it never looks at the name or the company.

The new case also types its question before either pick and checks the stored question at the end. A trip to the chooser should not cost the user the text already entered, and with two trips that is worth pinning. It is one extra comparison on a reservation that the test has fetched anyway.

There are two things I should confirm when running it. Position 0 is probably offered as an open slot just as position 1 is, since the wait expects one item for each entry of Bookings.BLOCKS, but whether the first slot can be closed at some time of day still has to be checked. The zero counts likewise assume that the planner starts with no waiting reservations. The present comment says the test makes the only one, so that is probably right.

The header needs to follow. It describes tapping the second slot as the only way a time is picked and calls the company check the second test, and neither stays true. I reword it so that it says exactly one reservation, mentions that refused sends store nothing, and describes the three tests in their order. No existing comparison is dropped: the user id, time and question are still checked in the first test, now behind the count.

@@ -1,9 +1,10 @@
 /*
  * Opens the booking screen as if from a planner's page, with the planner details packed into one
  * comma-separated extra. Sending is refused first without a question and then without a time. The
- * time is picked by building the slot chooser from the recorded intent and tapping its second
- * slot, after which one reservation must be stored for that planner. The second test checks that
- * the company is still shown when the position field is empty.
+ * time is picked by building the slot chooser from the recorded intent and tapping one of its
+ * slots. Refused sends must store nothing, and the accepted one exactly one reservation for that
+ * planner. The second test picks twice and expects only the later time to be booked. The third
+ * test checks that the company is still shown when the position field is empty.
  */
 package com.zallero.eva.ui.activity.eva;
 
@@ -53,12 +54,50 @@
         ReservationConsultationPlannerlActivity booking = Robolectric.buildActivity(ReservationConsultationPlannerlActivity.class, intent).setup().get();
         assertEquals("林", ((TextView) booking.findViewById(R.id.tv_pnamersp)).getText().toString());
 
-        // The question and the time are both required.
+        // The question and the time are both required, and a refused send stores nothing.
         booking.findViewById(R.id.tv_commintnow).performClick();
         awaitToast("请填写问题");
+        assertEquals(0, Bookings.forPlanner(anchorid, "1").size());
         ((EditText) booking.findViewById(R.id.et_quertion)).setText("孩子的重疾险怎么配？");
         booking.findViewById(R.id.tv_commintnow).performClick();
         awaitToast("请选择时间");
+        assertEquals(0, Bookings.forPlanner(anchorid, "1").size());
+
+        String time = pickSlot(booking, 1);
+        booking.findViewById(R.id.tv_commintnow).performClick();
+        awaitToast("预约已提交");
+        // The reservations filtered by status "1"; one accepted send makes exactly one.
+        List<Bookings.Reservation> waiting = Bookings.forPlanner(anchorid, "1");
+        assertEquals(1, waiting.size());
+        assertEquals(user.getId(), waiting.get(0).userid);
+        assertEquals(time, waiting.get(0).reserveTime);
+        assertEquals("孩子的重疾险怎么配？", waiting.get(0).question);
+    }
+
+    @Test
+    public void booksOnlyTheSlotPickedLast() {
+        StandinServer server = EvaTests.start();
+        EvaTests.logIn(server, "13700005301", "abc12345");
+        String anchorid = Planners.plannerIds().get(1);
+        Intent intent = new Intent().putExtra("TYPE", "PLANNERHOME").putExtra("ANCHORID", anchorid)
+                .putExtra("RESERVEID", "").putExtra("PLANNERINFO", "h.jpg,甲,某公司,规划师");
+        ReservationConsultationPlannerlActivity booking = Robolectric.buildActivity(ReservationConsultationPlannerlActivity.class, intent).setup().get();
+        ((EditText) booking.findViewById(R.id.et_quertion)).setText("养老金什么时候开始准备？");
+
+        // The user changes his mind and goes back to the chooser before sending.
+        pickSlot(booking, 1);
+        String time = pickSlot(booking, 0);
+        booking.findViewById(R.id.tv_commintnow).performClick();
+        awaitToast("预约已提交");
+        List<Bookings.Reservation> waiting = Bookings.forPlanner(anchorid, "1");
+        assertEquals(1, waiting.size());
+        assertEquals(time, waiting.get(0).reserveTime);
+        // The question was typed before both visits to the chooser and must survive them.
+        assertEquals("养老金什么时候开始准备？", waiting.get(0).question);
+    }
+
+    /** Opens the slot chooser from the booking screen, taps one slot and returns the time shown. */
+    private static String pickSlot(ReservationConsultationPlannerlActivity booking, int position) {
 
         booking.findViewById(R.id.tv_userchoicetime).performClick();
         Intent toChoose = shadowOf(booking).getNextStartedActivity();
@@ -68,25 +107,18 @@
         // Waits until the chooser offers one slot for each entry of Bookings.BLOCKS.
         await(() -> slots.getAdapter().getItemCount() == Bookings.BLOCKS.length);
         // Measuring, laying out and idling the looper by hand creates the view holders; without
-        // them findViewHolderForAdapterPosition(1) returns null.
+        // them findViewHolderForAdapterPosition(position) returns null.
         slots.measure(0, 0);
         slots.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_psappointment).performClick();
+        slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_psappointment).performClick();
         // Picking a slot finishes the chooser at once, before any wait.
         assertTrue(choose.isFinishing());
         String time = ((TextView) booking.findViewById(R.id.tv_userchoicetime)).getText().toString();
-        // The picked time ends with a space and the label of BLOCKS[1]; the time string is the
-        // failure message.
-        assertTrue(time, time.endsWith(" " + Bookings.BLOCKS[1]));
-
-        booking.findViewById(R.id.tv_commintnow).performClick();
-        awaitToast("预约已提交");
-        // The reservations filtered by status "1"; this test makes only one, so index 0 is it.
-        List<Bookings.Reservation> waiting = Bookings.forPlanner(anchorid, "1");
-        assertEquals(user.getId(), waiting.get(0).userid);
-        assertEquals(time, waiting.get(0).reserveTime);
-        assertEquals("孩子的重疾险怎么配？", waiting.get(0).question);
+        // The picked time ends with a space and the label of the tapped slot; the time string is
+        // the failure message.
+        assertTrue(time, time.endsWith(" " + Bookings.BLOCKS[position]));
+        return time;
     }
 
     @Test
